If the system cancels the location and storage permission request before the user answers, the screen records "all granted", shows no hint, and never asks again while it stays open. An interrupted request should not count as an answer.

When a result arrives for PERMISSON_REQUESTCODE, onRequestPermissionsResult passes grantResults to verifyPermissions. It hands that verdict to StorageUtil.setCheckPermissionsResult, shows the settings dialog if the verdict is false, and then clears isNeedCheck. verifyPermissions only looks for a failing entry, so an empty array comes out as granted, and its own comment says so. On Android an empty grantResults array means the request was interrupted or cancelled, not answered. Today such a cancellation is stored as a grant. No dialog appears. Because isNeedCheck is cleared, the following onResume skips checkPermissions, and the instance never asks again even though nothing was granted.

I want an interrupted request to leave the state exactly as it was before the request. The handler should return early when grantResults is empty: nothing goes to StorageUtil, no dialog appears, and isNeedCheck stays true so the next onResume asks again. I considered treating empty as a refusal instead, but that would store false and show the "go to settings" dialog to a user who never refused anything, so I reject it. I also make verifyPermissions return false for an empty array and correct its comment. That path is unreachable from the handler after the early return, but the helper should no longer claim that no answer means granted.

Re-asking is bounded. checkPermissions runs once per onResume and only asks for permissions that findDeniedPermissions still reports as missing. A subclass override that calls super, such as the main screen's, keeps working unchanged. Results for other request codes still skip this branch. A test should confirm three things for an empty grantResults with this request code: nothing is stored, no dialog is shown, and a later onResume requests again.

Example: with grantResults = {} the present code stores true, shows nothing, and sets isNeedCheck to false. The new code stores nothing and keeps isNeedCheck true. With grantResults = {GRANTED, GRANTED, DENIED, GRANTED} both versions store false, show the dialog and clear isNeedCheck.

@@ -88,7 +88,11 @@
      * 检测是否所有的权限都已经授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty grantResults array has no failing entry, so it counts as granted.
+        // An empty grantResults array means the request was interrupted, not answered, so it does
+        // not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -101,6 +105,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE) {
+            if (grantResults.length == 0) {
+                // The request was cancelled before the user answered: keep the stored result as it
+                // is and leave isNeedCheck set, so the next onResume asks again.
+                return;
+            }
             boolean granted = verifyPermissions(grantResults);
             StorageUtil.setCheckPermissionsResult(this, granted);
             if (!granted) {
